Once a third-party login starts, this screen waits with no time limit. The Weibo path has a check for a user who comes back without authorizing, but every other path waits for the SDK to report. If a QQ login or any other type never calls back, the calling app gets no answer and the screen stays open.

Callers should be able to pass an optional timeout, in milliseconds, with the login params. If no result has come back within that time, the caller gets the usual failure reply (code 0) and the screen closes. Without the option, behaviour stays exactly as it is now.

Today onCreate reads the JSON in "third_login_params" for only two keys. fromSource defaults to "third_empty" and thirdType defaults to "". It builds the ThirdLogin by reflection, calls doLogin and attaches the SDK hook. After that, nothing in the activity answers the caller unless an SDK result arrives or checkRunnable fires. checkRunnable is posted for 1000 ms on every onResume and cancelled in onPause. It only acts when thirdLogin is a WBLogin whose isAuthorizeBack() is true.

For a QQLogin, the only ways out are BaseUiListener's onComplete, onError and onCancel, which onActivityResult reaches for request codes 11101 and 10102. onComplete returns silently when its argument is null. In that case, and when no matching onActivityResult ever arrives, the caller waits without end. No setting lets the caller put a bound on that wait.

The params object already carries caller-chosen options, so it is the natural place for a bound. I read an optional "timeout" key as milliseconds, right after thirdType. A small static helper, parseTimeout, calls p.optLong("timeout", 0) and clamps anything not above 0 to 0, and 0 means off. With the platform JSONObject, a missing key or a non-numeric string like "abc" falls back to 0. A numeric string like "30000" is coerced to 30000, and a double is truncated. The value goes into a new private field, loginTimeout. If parsing the params fails altogether, the existing catch calls finish() and loginTimeout keeps its default of 0. So a broken request never schedules anything.

The bound should cover the whole login, not each stretch of time the activity is in the foreground. While the Weibo or QQ app is in front, this activity is paused. That is exactly the time a stuck SDK would eat up. So I do not tie the timeout to onResume and onPause the way checkRunnable is tied. I post a separate timeoutRunnable once, in onCreate, and leave onPause alone. Handler.postDelayed counts in uptime, so time spent in deep sleep does not count. For a login wait that seems acceptable.

I post it right after handler is created at the end of onCreate, because handler is null before that line. The post happens only when thirdLogin is non-null and loginTimeout is greater than 0. When createThirdLogin fails, it has already called callback.run(0, "", "") and the activity is finishing, so arming a timer there would only risk a second reply. I update the comment above handler, since handler now also carries this one-time post.

The runnable replies through the same shared callback with code 0 and empty strings, the same way createThirdLogin and checkRunnable report failure. I keep the empty strings instead of putting some "timeout" text in them. I do not know how ThirdLoginCallback passes those two strings to the caller, and changing what a failure reply carries is not part of this task.

The main risk is answering twice. If the SDK delivers a result, or checkRunnable answers, ThirdLoginCallback probably calls finish(). The posted timeout stays queued until onDestroy removes it, and there is a short window between finish() and onDestroy. The runnable therefore returns early when isFinishing() is true. It also returns early when callback is null, which only happens after onDestroy has run and should not happen while a post is queued. I call that a defensive check, not a needed one. The same guard covers the case where the activity is being torn down for other reasons.

The reverse order matters too. When the timeout fires while the activity is resumed, a checkRunnable from the latest onResume may still be queued. For a WBLogin whose isAuthorizeBack() is true, that check would call callback.run a second time. So before replying, timeoutRunnable calls handler.removeCallbacks(checkRunnable). That is the same call checkRunnable itself makes to keep checks from stacking up.

onDestroy now removes timeoutRunnable next to checkRunnable and clears it next to the other fields. I reword the comment there, because it says only checkRunnable was removed before the fields are cleared, and that would no longer be complete.

For analytics, I log a timeout event following the pattern in BaseUiListener's onError. I build the extras with FunDC.genExt("loginType", ...), add the configured timeout under "timeout", and send the map with FunDC.onEvent. The existing events use the literals "wb" and "qq" for loginType. So I add a small helper that returns "qq" for a QQLogin, "wb" for a WBLogin, and thirdType as given for any other class the reflection might load. I considered lower-casing thirdType instead. That would need a Locale import and could still differ from the literals if a type name did not map so neatly. The instanceof checks match how the rest of the activity tells the types apart.

Two examples. With params {"thirdType":"QQ","timeout":30000}, the current code ignores "timeout". If the Tencent SDK never reaches BaseUiListener, the activity stays open and the caller hears nothing. With the new code, loginTimeout is 30000 and timeoutRunnable is posted after doLogin. If nothing has finished the activity when it runs, the caller gets code 0 with "" and "". The event carries loginType "qq" and timeout "30000". With {"thirdType":"WB"}, or with {"thirdType":"WB","timeout":-5}, loginTimeout is 0. Nothing extra is posted, and the WBLogin flow runs exactly as today, with its one-second check after each resume.

Callers that start this activity and do not send the key see no difference. The intent extras "third_login_params" and "pkg" keep their meaning, and callerPackage and thirdType, which ThirdLoginCallback reads, keep their names. I also update the class comment at the top so it documents the new optional key, its unit, and the code 0 reply.

A test should pin down several cases. A positive timeout with no SDK result gives exactly one callback.run(0, "", "") and one timeout event. A result delivered before the timeout gives no second reply. A WBLogin whose isAuthorizeBack() is true, timed so both checks are due, still answers only once. A missing, zero, negative or non-numeric timeout posts nothing. Destroying the activity before the delay ends leaves no pending reply.

@@ -5,7 +5,8 @@
  * SsoHandler for WBLogin or a BaseUiListener for QQLogin. SDK results reach the ThirdLogin through
  * onActivityResult and the listener. The shared ThirdLoginCallback sends a response to the caller
  * and finishes. A check one second after each resume answers a WBLogin whose isAuthorizeBack() is
- * true.
+ * true. An optional "timeout" in the params, in milliseconds, answers with code 0 if no result has
+ * finished the activity by then; it counts from the start of the login, paused time included.
  */
 package com.elbebex.auth.app;
 
@@ -41,6 +42,10 @@
     String callerPackage;
     String thirdType;
     private String fromSource;
+    /**
+     * Milliseconds from the start of the login until timeoutRunnable answers; 0 leaves it off.
+     */
+    private long loginTimeout;
 
     private ResultCallback callback = new ThirdLoginCallback(this);
 
@@ -56,9 +61,10 @@
         try {
             JSONObject p = new JSONObject(loginParams);
             // Missing fromSource becomes "third_empty"; missing thirdType becomes "" and hits the
-            // isEmpty check.
+            // isEmpty check. A missing, non-numeric or non-positive timeout leaves the timeout off.
             fromSource = p.optString("fromSource", "third_empty");
             thirdType = p.optString("thirdType");
+            loginTimeout = parseTimeout(p);
             if (TextUtils.isEmpty(thirdType)) {
                 finish();
             }
@@ -83,8 +89,13 @@
             mQQLoginListener = new BaseUiListener();
             ((QQLogin) thirdLogin).setQQLoginListener(mQQLoginListener);
         }
-        // Created here and used by onResume and onPause to schedule and cancel checkRunnable.
+        // Created here and used by onResume and onPause to schedule and cancel checkRunnable, and
+        // to schedule timeoutRunnable once for the whole login. No timeout is armed when
+        // createThirdLogin failed, since it has already replied.
         handler = new Handler();
+        if (thirdLogin != null && loginTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, loginTimeout);
+        }
     }
 
     @Override
@@ -113,11 +124,13 @@
         }
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
-        }
-
-        // checkRunnable was removed from the handler above before these fields are cleared.
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        // Both runnables were removed from the handler above before these fields are cleared.
         callback = null;
         checkRunnable = null;
+        timeoutRunnable = null;
         handler = null;
     }
 
@@ -181,6 +194,48 @@
             }
         }
     };
+
+    /**
+     * Posted once from onCreate when loginTimeout is positive. Replies with code 0 and logs a
+     * timeout event, unless the activity is already finishing, as it is once a response was sent.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || callback == null) {
+                return;
+            }
+            // A WBLogin check posted by the last resume must not answer a second time.
+            handler.removeCallbacks(checkRunnable);
+            callback.run(0, "", "");
+            HashMap<String, String> map = FunDC.genExt("loginType", loginTypeForEvent());
+            map.put("timeout", String.valueOf(loginTimeout));
+            FunDC.onEvent("THIRD_LOGIN_ERR_TIMEOUT", map);
+        }
+    };
+
+    /**
+     * Gives the loginType used in events: "qq" for QQLogin, "wb" for WBLogin, otherwise thirdType.
+     */
+    private String loginTypeForEvent() {
+        if (thirdLogin instanceof QQLogin) {
+            return "qq";
+        }
+        if (thirdLogin instanceof WBLogin) {
+            return "wb";
+        }
+        return thirdType;
+    }
+
+    /**
+     * Reads "timeout" from the login params as milliseconds. A missing or non-numeric value, or one
+     * of 0 or less, gives 0, which leaves the timeout off. For example {"timeout":30000} gives
+     * 30000 and {"timeout":"abc"} gives 0.
+     */
+    private static long parseTimeout(JSONObject p) {
+        long timeout = p.optLong("timeout", 0);
+        return timeout > 0 ? timeout : 0;
+    }
 
 
 
